The cartesian and polar grid tests only check the finished case. Nothing shows that their OK button stays locked while the counts are still empty. The array dialogs test already covers this. The grids deserve the same guarantee so that a half-filled grid can never be confirmed.

The polar grid test types all five fields in one loop and then clicks OK. It never looks at the dialog before that. The cartesian grid test does probe the line count with 0 and -1, but only after the column count and both offsets are typed. The empty-count rule, that OK stays locked until every count is typed, is therefore only checked for ArrayDialog and ArrayCreateDialog. If a grid dialog forgot to validate an empty count, nothing here would notice.

I follow the pattern the array test already uses. I assert that the OK button is disabled and name the missing value in the message. For the polar dialog I also click OK while it is locked and check that isOK stays false, as the ArrayDialog case does. I would rather not assert anything about how these grid fields draw an empty count, for example a red border, or whether the polar counts refuse zero. The only documented contract here is the locked OK button, and I keep to it.

In the cartesian test the checks run inside the answerModal callback. That code already calls grid.getOkButton().isEnabled() directly, so I do the same there. I place one check after the two offsets are typed: with "1,5" and "-2" entered but no count, OK must be disabled. I place a second after the columns get "3": the line count is still empty, so OK must still be disabled. Only then does the existing 0 / -1 / 1 sequence run.

In the polar test, OK is disabled before anything is typed, and a click leaves isOK false. After "2" goes into the arcs field, OK is still disabled because the ray count is empty. The loop then types "2" into that field again. The cartesian test already retypes field 1 several times with type(), so typing over a field evidently replaces its text. The existing final assertions (2 arcs, 3 rays, π/2, -π/4, 5 mm) remain unchanged.

@@ -65,7 +65,10 @@
 				// Fields 2 and 3 are offsets in cm: "1,5" becomes 15 mm and "-2" becomes -20 mm.
 				type(fields.get(2), "1,5");
 				type(fields.get(3), "-2");
+				// With only the offsets typed, both counts are empty and OK stays locked.
+				assertFalse(grid.getOkButton().isEnabled(), "no count typed");
 				type(fields.get(0), "3");
+				assertFalse(grid.getOkButton().isEnabled(), "the line count is still empty");
 				// Line counts of 0 and -1 are both refused.
 				type(fields.get(1), "0");
 				assertFalse(grid.getOkButton().isEnabled(), "0 lines");
@@ -88,6 +91,13 @@
 	void polarGridGivesItsCountsAndSteps() {
 		final ReseauPolaireDialog grid = onEdt(() -> new ReseauPolaireDialog(frame, "cm"));
 		final List<AbstractParamField> fields = fields(grid);
+		// Both counts are empty at first, so OK is disabled and clicking it leaves isOK false.
+		assertFalse(onEdt(() -> grid.getOkButton().isEnabled()), "no count typed");
+		run(() -> grid.getOkButton().doClick());
+		assertFalse(grid.isOK(), "OK is locked while the counts are empty");
+		// Typing only the arcs keeps OK disabled.
+		type(fields.get(0), "2");
+		assertFalse(onEdt(() -> grid.getOkButton().isEnabled()), "the ray count is still empty");
 		// In field order: 2 arcs, 3 rays, a start angle of 90, a step of -45, and a radius step of
 		// "0,5" in cm.
 		final String[] typed = {"2", "3", "90", "-45", "0,5"};
